In TeacherHomeActivity, each of the three tab branches in doClick spells out the selected state, text colour and icon of all three tabs, and each contains the same fragment add call twice. Any change to how a tab looks has to be repeated in three places, and a missed line would leave two tabs highlighted or none. The look of a selected and an unselected tab should be stated once, and each branch should keep only what is particular to its tab. What users see, and when each fragment is created, added, hidden and shown, must stay exactly as it is.

Each branch of doClick carries its own full copy of the tab styling. For rl1, rl2 and rl3 alike there are three setSelected calls, three setTextColor calls and three setImageResource calls, nine statements per tab and twenty-seven in all. The only thing that differs between the copies is which tab is the chosen one. Everything else is the same table of labels, colours and drawables written out again.

That matters because the three copies have to agree. The selected state is more than decoration: the comment above doClick says a branch returns if its tab is already selected, so a label wrongly left selected would make its tab ignore the next tap. A label wrongly left in the selected colour would give the screen two highlighted tabs. Nothing in the present code is wrong in that way, but keeping it right depends on someone matching twenty-seven statements by eye.

The second repetition sits a few lines further down in each branch. When findFragmentByTag returns null, the field gets a new instance and transaction.add is called. In the else part the same transaction.add, with the same container, field and tag, is called again if the field is not added yet. So there are two identical add calls per tab, and the nested condition makes it look as though the two paths do something different.

For the styling I want one method that takes the chosen label and walks over the three tabs, and a smaller one that styles a single tab from a boolean. The first pairs each label with its icon and its two drawables. The second holds the rule: the selected tab gets teacher_homework_fragment_finished_tab_text_color and its _2 drawable, and any other gets teacher_home_activity_second_tab_label_color and its plain drawable. The comment that explains this rule now stands only in the rl1 branch, although it applies to all three, so it belongs with the single-tab method.

Passing the label is enough to identify the tab. The three labels are separate fields for separate views, so comparing references gives true for exactly one of them, and no index or enum has to be introduced. An index would also work, but a call with a bare number says less at the branch than one that names secondTabLabel. Arrays of labels and icons would suit a growing number of tabs, yet for three fixed ones they would mean reworking the fields for little gain.

Take a tap on rl2 while the first tab is current. Today the branch sets the labels to false, true, false, gives the second label the finished-tab colour and the others the shared one, and sets the first and third icons to their plain drawables and the second to teacher_home_activity_second_tab_icon_bg_2. With the shared method called for secondTabLabel, the comparisons come out false, true, false, and each tab receives the same state, colour and drawable as before. Only the order of the calls differs: one tab is finished before the next begins, instead of all the states, then all the colours, then all the icons. Each setter touches its own view, and all of this happens within a single click, so no half-styled state is drawn.

For the fragments, the add can follow the creation instead of sitting in both arms. The branch first replaces the field if no fragment is found under the tag, and then adds the field if isAdded is false. A freshly constructed fragment is never added, so the path with no fragment found always reaches the add, just as it does now.

Two cases show this for the class tab. If nothing is registered under classFragmentTag, today a new ClassConditionFragment is stored and added; afterwards the same instance is stored, isAdded returns false on it, and it is added once. If the manager already holds that fragment and the field is attached, today the else arm sees isAdded return true and adds nothing; afterwards the creation is skipped, the same check returns true, and again nothing is added. In both cases the show call that follows gets the same object.

There is a third case worth keeping as it is: the manager finds a fragment under the tag, but the field holds a different instance that is not attached. That could probably arise after the activity is recreated. Today the field is added under the same tag, and the new form does so too, since it still asks the field and not the fragment that was found. Whether a restored fragment ought to be reused there is a separate question of behaviour, and I leave it alone.

I considered going further and moving the whole switch of a tab into one generic method that takes the fragment, its tag and the two fragments to hide. The fields have different types, though, and each is reassigned when its fragment is created, so such a method would have to hand back the instance or take some kind of factory. The refresh calls after the show also differ from tab to tab. The creation therefore stays in each branch, where the type is plain to read, and only the doubled add goes.

The order described in the comment on doClick still holds: pending transactions are flushed, then the tabs are restyled, then the transaction is built. The new methods are private and doClick keeps its signature. GuideActivity and WXEntryActivity only start this activity by its class, so nothing changes for them.

A test should tap each of the three containers in turn and check that exactly one label is selected, that it has the selected colour, and that the other two have the shared one. It should also check the three icons after each tap, because a swapped pair of drawables is the easiest slip to make here. For the fragments, it should visit a tab, leave it and come back, and confirm that the manager holds one fragment under that tag and that it is the visible one.

@@ -282,6 +282,34 @@
     }
 
     /**
+     * Restyles all three tabs so that only the one owning selectedLabel is marked and drawn as
+     * selected.
+     */
+    private void highlightTab(TextView selectedLabel) {
+        styleTab(firstTabLabel, firstTabIcon, firstTabLabel == selectedLabel,
+                R.drawable.teacher_home_activity_first_tab_icon_bg,
+                R.drawable.teacher_home_activity_first_tab_icon_bg_2);
+        styleTab(secondTabLabel, secondTabIcon, secondTabLabel == selectedLabel,
+                R.drawable.teacher_home_activity_second_tab_icon_bg,
+                R.drawable.teacher_home_activity_second_tab_icon_bg_2);
+        styleTab(thirdTabLabel, thirdTabIcon, thirdTabLabel == selectedLabel,
+                R.drawable.teacher_home_activity_third_tab_icon_bg,
+                R.drawable.teacher_home_activity_third_tab_icon_bg_2);
+    }
+
+    /**
+     * A selected tab gets finished_tab_text_color and its _2 icon; any other tab gets the shared
+     * label color and its plain icon.
+     */
+    private void styleTab(TextView label, ImageView icon, boolean selected, int plainIcon, int selectedIcon) {
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ?
+                R.color.teacher_homework_fragment_finished_tab_text_color :
+                R.color.teacher_home_activity_second_tab_label_color));
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+    }
+
+    /**
      * Handles taps on the three tab containers rl1, rl2 and rl3; any other view id does nothing.
      * Each branch follows the same order: return if already selected, flush pending transactions,
      * restyle, build a transaction, ask the fragment to refresh, then commit.
@@ -298,17 +326,7 @@
                     fragmentManager.executePendingTransactions();
                 }
 
-                firstTabLabel.setSelected(true);
-                secondTabLabel.setSelected(false);
-                thirdTabLabel.setSelected(false);
-                // The selected tab gets finished_tab_text_color and its _2 icon; the other two get
-                // the shared label color and their plain icons.
-                firstTabLabel.setTextColor(getResources().getColor(R.color.teacher_homework_fragment_finished_tab_text_color));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.teacher_home_activity_second_tab_label_color));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.teacher_home_activity_second_tab_label_color));
-                firstTabIcon.setImageResource(R.drawable.teacher_home_activity_first_tab_icon_bg_2);
-                secondTabIcon.setImageResource(R.drawable.teacher_home_activity_second_tab_icon_bg);
-                thirdTabIcon.setImageResource(R.drawable.teacher_home_activity_third_tab_icon_bg);
+                highlightTab(firstTabLabel);
                 transaction = fragmentManager.beginTransaction();
                 transaction.hide(studentConditionFragment);
                 transaction.hide(homeConditionFragment);
@@ -316,11 +334,9 @@
                 // added. Otherwise the field is added only if it is not attached yet.
                 if (fragmentManager.findFragmentByTag(classFragmentTag) == null) {
                     classConditionFragment = new ClassConditionFragment();
+                }
+                if (!classConditionFragment.isAdded()) {
                     transaction.add(R.id.fragment_container_inner, classConditionFragment, classFragmentTag);
-                } else {
-                    if (!classConditionFragment.isAdded()) {
-                        transaction.add(R.id.fragment_container_inner, classConditionFragment, classFragmentTag);
-                    }
                 }
                 transaction.show(classConditionFragment);
                 // These calls run before commitTransaction, so on a first add they reach a
@@ -334,25 +350,15 @@
                 if (!fragmentManager.isStateSaved()) {
                     fragmentManager.executePendingTransactions();
                 }
-                firstTabLabel.setSelected(false);
-                secondTabLabel.setSelected(true);
-                thirdTabLabel.setSelected(false);
-                firstTabLabel.setTextColor(getResources().getColor(R.color.teacher_home_activity_second_tab_label_color));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.teacher_homework_fragment_finished_tab_text_color));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.teacher_home_activity_second_tab_label_color));
-                firstTabIcon.setImageResource(R.drawable.teacher_home_activity_first_tab_icon_bg);
-                secondTabIcon.setImageResource(R.drawable.teacher_home_activity_second_tab_icon_bg_2);
-                thirdTabIcon.setImageResource(R.drawable.teacher_home_activity_third_tab_icon_bg);
+                highlightTab(secondTabLabel);
                 transaction = fragmentManager.beginTransaction();
                 transaction.hide(studentConditionFragment);
                 transaction.hide(classConditionFragment);
                 if (fragmentManager.findFragmentByTag(homeFragmentTag) == null) {
                     homeConditionFragment = new TeacherHomeworkFragment();
+                }
+                if (!homeConditionFragment.isAdded()) {
                     transaction.add(R.id.fragment_container_inner, homeConditionFragment, homeFragmentTag);
-                } else {
-                    if (!homeConditionFragment.isAdded()) {
-                        transaction.add(R.id.fragment_container_inner, homeConditionFragment, homeFragmentTag);
-                    }
                 }
                 transaction.show(homeConditionFragment);
                 // As in the first tab, refresh and load run before the commit.
@@ -365,25 +371,15 @@
                 if (!fragmentManager.isStateSaved()) {
                     fragmentManager.executePendingTransactions();
                 }
-                firstTabLabel.setSelected(false);
-                secondTabLabel.setSelected(false);
-                thirdTabLabel.setSelected(true);
-                firstTabLabel.setTextColor(getResources().getColor(R.color.teacher_home_activity_second_tab_label_color));
-                secondTabLabel.setTextColor(getResources().getColor(R.color.teacher_home_activity_second_tab_label_color));
-                thirdTabLabel.setTextColor(getResources().getColor(R.color.teacher_homework_fragment_finished_tab_text_color));
-                firstTabIcon.setImageResource(R.drawable.teacher_home_activity_first_tab_icon_bg);
-                secondTabIcon.setImageResource(R.drawable.teacher_home_activity_second_tab_icon_bg);
-                thirdTabIcon.setImageResource(R.drawable.teacher_home_activity_third_tab_icon_bg_2);
+                highlightTab(thirdTabLabel);
                 transaction = fragmentManager.beginTransaction();
                 transaction.hide(homeConditionFragment);
                 transaction.hide(classConditionFragment);
                 if (fragmentManager.findFragmentByTag(studentFragmentTag) == null) {
                     studentConditionFragment = new StudentConditionFragment();
+                }
+                if (!studentConditionFragment.isAdded()) {
                     transaction.add(R.id.fragment_container_inner, studentConditionFragment, studentFragmentTag);
-                } else {
-                    if (!studentConditionFragment.isAdded()) {
-                        transaction.add(R.id.fragment_container_inner, studentConditionFragment, studentFragmentTag);
-                    }
                 }
                 transaction.show(studentConditionFragment);
                 // The selected class is restored before the two loads, and like the other tabs
